The sign-in wizard has no idea when it last sent a verification code. Whenever it is rebuilt on the code-entry step, it requests a fresh code for the saved number. Submitting the same number again also sends another request, even when a code went out seconds earlier and is still valid. Callers also cannot learn how long the user must wait before asking again, so the verify screen cannot show a "resend in N seconds" countdown.

The wizard should remember the last send across restarts and reuse a code that is still pending. It should also let an optional listener follow the wait as it counts down.

Today every code request goes through resendVerificationCode, which calls PhoneAuthProvider.verifyPhoneNumber with a literal 60-second timeout. Its onCodeSent callback stores only the verification id and the valid-number flag in Settings. Nothing records when that happened or which number it was for. onResume runs its restore logic once per instance, and in state 1 it calls resendVerificationCode whenever enteredPhoneNumber is non-null. So any recreation on the code-entry step, such as a rotation or a return after the process was killed, fires a new request one second after the first resume, even if the previous code is only a few seconds old. The phone-input step calls resendVerificationCode directly when the user submits, so a second submit of the same number behaves the same way.

The root cause is that the 60-second window exists only as an argument handed to Firebase. The activity itself has no state for it. What I want is a resend window the activity owns. It should hold the wall-clock time of the last onCodeSent and the full number that code went to, and it should be saved next to SET_REG_GENERATED_CODE so that setupContext can restore it the way it restores everything else. I add two keys, SET_REG_CODE_SENT_AT and SET_REG_CODE_SENT_TO. The existing keys keep their names and meaning.

Settings, as used here, only shows save and get for boolean, int and String, so I do not count on a long overload. The timestamp is stored as a String and read back through a small parser. Missing text or text that does not parse becomes 0, which means no code is pending. That keeps an older install with no such key safe. The length of the window becomes a constant, RESEND_TIMEOUT_SECONDS. Both verifyPhoneNumber calls use it, so the timeout Firebase waits for and the window the activity enforces cannot drift apart.

The remaining time is computed in milliseconds. It is zero when no code was sent, when the entered full number, from getEnteredPhoneNumber, differs from the saved one, or when the window has passed. I compare full numbers rather than the local part because a different country code means a different phone. If the clock reads earlier than the saved time, I treat the window as over rather than letting a clock change stretch it. The public getResendRemainingSeconds rounds up. Take a code sent at time t and a query at t plus 15.2 seconds: 44800 ms remain, and (44800 + 999) / 1000 gives 45. At t plus 59.999 seconds it reports 1, and from t plus 60 seconds on it reports 0. Rounding up means a countdown never shows 0 while a request would still be held back.

Next is what "pending" should mean for the two entry points. In onResume, state 1 now skips the resend when a code is pending, meaning a verification id exists and the window has not run out for the entered number. In that case nothing calls the send-code listener, exactly as if no request had gone out. That matters because that listener belongs to the input step, and on success it probably advances the wizard. Calling it from a resume would push the wizard toward step 2 with no typed code. When the window has passed, the old path runs unchanged. Since forceResendingToken is never saved, that request is still a plain one after a restart.

Inside resendVerificationCode the pending case goes after the empty-number check. The order there stays the same: onStart, then the check, then either an error or a request. When the same number still has a pending code, I report success through onSuccessListener and make no Firebase call. The caller sees the same onStart-then-onSuccess sequence it gets today once onCodeSent arrives, so the input step advances as before and the verification id already stored still pairs with the code the user receives. I considered reporting an error such as "wait N seconds" instead. That would leave a user who goes back and resubmits the same number stuck on step 0 until the window passed, which is worse than reusing a code that is still valid.

A different number is not held back at all. Its remaining time is zero because the saved number does not match, so the request goes out, and onCodeSent then restarts the window for the new number. Take a user who sent to +9112345 and ten seconds later submits +9154321: a new request is made. If they resubmit +9112345 ten seconds after the first send instead, no request is made and success is reported at once.

For the countdown I add an optional OnResendTimerListener with onTick(remainingSeconds) and onFinish(). Unlike the two OnCodeListener callbacks it does not have to be set, and the ticker checks for null. It is driven by a Handler on the main looper and a Runnable. Instead of a flat one-second period, each tick is scheduled for the moment the rounded-up count drops by one, with a delay of (remainingMillis - 1) % 1000 + 1. From 44800 ms showing 45, the next tick comes after 800 ms, near 44000, and shows 44. If it lands a few milliseconds late, for example at 43995, it still shows 44 and the following delay is 995. A fixed 1000 ms period would sometimes repeat or skip a value.

The ticker must not outlive the screen. onPause stops it, as does onDestroy next to the existing popup dismissal. onResume starts it again on every resume, not just the first, so a backgrounded countdown picks up with the correct remaining value. setOnResendTimerListener also starts it, so a fragment attached late learns the current state at once. When started with nothing pending, the listener gets a single onFinish, which is the natural "resend allowed" state to show.

The saved window also has to be cleared where this activity discards a registration. Before each of its two removeRegistration calls, when permissions are refused and when no signed-in user is found, a helper resets the fields and saves null under both keys. I do this because removeRegistration probably knows nothing about the new keys, and a forced restart should not come back showing a countdown for a number that is no longer in use. The finished step also calls removeRegistration directly. There a stale timestamp is harmless, since the pending check requires a verification id and that step is past code entry, but it is worth confirming that removeRegistration clears SET_REG_GENERATED_CODE.

Comments made false by this change get updated: the class header, which now mentions the saved window and the optional listener; the onResume note about resending in state 1; the fresh-start note in setupContext; and the "60-second timeout" note above verifyPhoneNumber. The OnCodeListener contract stays as it is.

A test should pin down the rounding of getResendRemainingSeconds at the edges: 45 at 15.2 seconds elapsed, 1 just before the end, and 0 at exactly 60 seconds. It should also cover a different number giving 0, and a clock set back giving 0. A second test should check that resendVerificationCode with a pending code for the same number reports onStart then onSuccess without reaching Firebase, and that a different number still makes a request. The existing assertion on getEnteredCountryCodeInt is untouched.

@@ -6,7 +6,9 @@
  * setupContext reads them back. A recreated activity therefore reopens on its saved step, and
  * onResume resends the code or reloads the user. Callers drive it through the public setters,
  * moveToStep and createUserModel, and hear back through two OnCodeListener callbacks that must be
- * set first.
+ * set first. The time and full number of the last code sent are saved as well, so no new code is
+ * requested for the same number within the resend window, and an optional OnResendTimerListener
+ * can follow that window as it counts down.
  */
 package me.melvovio.gh_hookup;
 
@@ -67,6 +69,35 @@
    * non-forced one.
    */
   private PhoneAuthProvider.ForceResendingToken forceResendingToken;
+  /**
+   * Timeout handed to Firebase for each code request, and the length of the resend window: within
+   * it, a request for the number the last code went to reuses that code instead of sending one.
+   */
+  private static final int RESEND_TIMEOUT_SECONDS = 60;
+  /**
+   * Wall-clock time in milliseconds of the last onCodeSent, and the full number it was for. Both
+   * are saved under SET_REG_CODE_SENT_AT and SET_REG_CODE_SENT_TO; 0 and null mean none was sent.
+   */
+  private long codeSentAt = 0L;
+  private String codeSentToNumber;
+  private OnResendTimerListener onResendTimerListener;
+  private final Handler resendTimerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resendTimerTick = new Runnable() {
+    @Override public void run() {
+      long remainingMillis = getResendRemainingMillis();
+      if (onResendTimerListener != null) {
+        if (remainingMillis > 0L) {
+          onResendTimerListener.onTick((int) ((remainingMillis + 999L) / 1000L));
+        } else {
+          onResendTimerListener.onFinish();
+        }
+      }
+      if (remainingMillis > 0L) {
+        // Wakes just as the rounded-up count of seconds drops by one.
+        resendTimerHandler.postDelayed(this, (remainingMillis - 1L) % 1000L + 1L);
+      }
+    }
+  };
   private PhoneAuthCredential savedPhoneAuthCredential;
   private FirebaseAnalytics firebaseAnalytics;
 
@@ -126,20 +157,25 @@
   @Override protected void onPause() {
     super.onPause();
     isInitialized = true;
+    stopResendTimer();
   }
 
   @Override protected void onResume() {
     super.onResume();
+    // Every resume restarts the countdown so a listener sees the current remaining time.
+    startResendTimer();
     if (!isInitialized) {
       isInitialized = true;
 
       // Runs one second after the first resume. In state 1 (code requested) it resends the code
-      // for the saved number. In states 2 and 3 it reloads the signed-in user's record.
+      // for the saved number, unless a code sent to that number is still within the resend
+      // window; then nothing is requested and no listener is told. In states 2 and 3 it reloads
+      // the signed-in user's record.
       new Handler(Looper.getMainLooper()).postDelayed(() -> {
         if (registrationState > 0) {
           switch (registrationState) {
             case 1:
-              if (enteredPhoneNumber != null) {
+              if (enteredPhoneNumber != null && !isCodePending()) {
                 resendVerificationCode();
               }
               break;
@@ -155,6 +191,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    stopResendTimer();
 
     // Closes the permissions popup if it is still on screen when the activity is destroyed.
     if (needs != null && needs.isShowing()) {
@@ -171,7 +208,7 @@
     textSlogans = getResources().getStringArray(R.array.signin_slogans);
 
     // Each read falls back to the field's current value. A fresh start is therefore step 0 with
-    // +91 and IN, and with no number or verification id.
+    // +91 and IN, and with no number, verification id or code sent.
     registrationState = mSettings.getInt("SET_REG_COMPLETE_STATE", registrationState);
     enteredCountryCode = mSettings.getString("REG_ENTERED_COUNTRY", enteredCountryCode);
     defaultCountryIso = mSettings.getString("REG_ENTERED_ISO", defaultCountryIso);
@@ -179,6 +216,8 @@
     verificationId = mSettings.getString("SET_REG_GENERATED_CODE", null);
     isPhoneNumberValid = mSettings.getBoolean("SET_REG_VALID_NUMBER", isPhoneNumberValid);
     isPhoneNumberVerified = mSettings.getBoolean("SET_REG_VERIFIED_NUMBER", isPhoneNumberVerified);
+    codeSentToNumber = mSettings.getString("SET_REG_CODE_SENT_TO", null);
+    codeSentAt = parseSavedTime(mSettings.getString("SET_REG_CODE_SENT_AT", null));
   }
 
   private void askForPermissions() {
@@ -202,6 +241,7 @@
             } else {
               Toast.makeText(context, "We cannot continue without required permissions.",
                   Toast.LENGTH_SHORT).show();
+              clearCodeSentState();
               mSettings.removeRegistration();
               finish();
             }
@@ -342,6 +382,15 @@
       return;
     }
 
+    // A code sent to this same number within the resend window is still valid, so it is reused:
+    // no request goes out and success is reported at once, which keeps a second submit of the
+    // same number from sending another SMS.
+    if (isCodePending()) {
+      onSuccessListener(onSendCodeListener);
+      startResendTimer();
+      return;
+    }
+
     PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
         new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -369,19 +418,27 @@
             mSettings.save("SET_REG_GENERATED_CODE", verificationId);
             mSettings.save("SET_REG_VALID_NUMBER", isPhoneNumberValid);
 
+            // Opens the resend window for this number; it is saved so a restart honours it.
+            codeSentAt = System.currentTimeMillis();
+            codeSentToNumber = number;
+            mSettings.save("SET_REG_CODE_SENT_AT", String.valueOf(codeSentAt));
+            mSettings.save("SET_REG_CODE_SENT_TO", codeSentToNumber);
+            startResendTimer();
+
             onSuccessListener(onSendCodeListener);
           }
         };
 
-    // Uses a 60-second timeout. The resend token from an earlier onCodeSent in this instance is
-    // passed when one exists.
+    // Uses RESEND_TIMEOUT_SECONDS as the timeout, the same length as the resend window. The
+    // resend token from an earlier onCodeSent in this instance is passed when one exists.
     if (forceResendingToken != null) {
       PhoneAuthProvider.getInstance()
-          .verifyPhoneNumber(number, 60, TimeUnit.SECONDS, SignInActivity.this, callbacks,
-              forceResendingToken);
+          .verifyPhoneNumber(number, RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, SignInActivity.this,
+              callbacks, forceResendingToken);
     } else {
       PhoneAuthProvider.getInstance()
-          .verifyPhoneNumber(number, 60, TimeUnit.SECONDS, SignInActivity.this, callbacks);
+          .verifyPhoneNumber(number, RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, SignInActivity.this,
+              callbacks);
     }
   }
 
@@ -432,6 +489,7 @@
     // With no signed-in user, the saved registration is cleared and Client.forceRestartActivity is
     // called with this class, so the wizard starts over.
     if (firebaseUserId == null) {
+      clearCodeSentState();
       mSettings.removeRegistration();
       Client.forceRestartActivity(context, SignInActivity.class);
     } else {
@@ -556,6 +614,74 @@
   }
 
   /**
+   * Optional. The listener is told at once, then each time the rounded-up seconds left in the
+   * resend window drop by one, and gets onFinish once no code is pending for the entered number.
+   */
+  public void setOnResendTimerListener(OnResendTimerListener onResendTimerListener) {
+    this.onResendTimerListener = onResendTimerListener;
+    startResendTimer();
+  }
+
+  /**
+   * Whole seconds, rounded up, before a new code may be requested for the entered number. 0 when
+   * no code was sent, when it went to another number, or when the window has passed.
+   */
+  public int getResendRemainingSeconds() {
+    return (int) ((getResendRemainingMillis() + 999L) / 1000L);
+  }
+
+  public boolean canResendVerificationCode() {
+    return getResendRemainingSeconds() == 0;
+  }
+
+  private long getResendRemainingMillis() {
+    String number = getEnteredPhoneNumber();
+    if (codeSentAt <= 0L || number == null || !number.equals(codeSentToNumber)) {
+      return 0L;
+    }
+
+    // A clock set back since the code was sent would otherwise stretch the window; treat it as
+    // over.
+    long elapsed = System.currentTimeMillis() - codeSentAt;
+    if (elapsed < 0L) {
+      return 0L;
+    }
+    return Math.max(0L, TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS) - elapsed);
+  }
+
+  private boolean isCodePending() {
+    return verificationId != null && getResendRemainingMillis() > 0L;
+  }
+
+  private void startResendTimer() {
+    resendTimerHandler.removeCallbacks(resendTimerTick);
+    resendTimerHandler.post(resendTimerTick);
+  }
+
+  private void stopResendTimer() {
+    resendTimerHandler.removeCallbacks(resendTimerTick);
+  }
+
+  private void clearCodeSentState() {
+    stopResendTimer();
+    codeSentAt = 0L;
+    codeSentToNumber = null;
+    mSettings.save("SET_REG_CODE_SENT_AT", (String) null);
+    mSettings.save("SET_REG_CODE_SENT_TO", (String) null);
+  }
+
+  private static long parseSavedTime(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
    * These three helpers keep the progress dialog in step with the listener: shown on start, and
    * hidden before success or error is delivered.
    */
@@ -586,4 +712,15 @@
 
     void onError(String message);
   }
+
+  /**
+   * Follows the resend window of the last code sent. onTick gets the whole seconds left, rounded
+   * up; onFinish comes when a new code may be requested for the entered number.
+   */
+  public interface OnResendTimerListener {
+
+    void onTick(int remainingSeconds);
+
+    void onFinish();
+  }
 }
